The catalog data is loaded by a background job that start schedules and then forgets. Nothing else in the plug-in can tell whether the catalogs are ready or whether loading failed, because failures only reach the log. Code that needs the catalogs, such as the ADI wizards, should be able to ask whether they are loaded and wait for the load to finish.

Today start calls super.start, records the shared instance and builds a WorkspaceJob held in a local final variable. That job calls DataCatalogos.crearInstancia and then DataCatalogos.inicializarData, and it returns Status.OK_STATUS even when an exception is caught and logged. The job is scheduled and start returns at once. Once start returns, the job reference is gone. No one can join it, and no state records whether inicializarData finished without error. Code that opens a wizard right after activation may therefore use catalogs that are not loaded yet, or that failed to load, and it has no way to find out.

I want the job kept in a static field next to the shared instance, and a volatile boolean set to true only after inicializarData returns normally. Two static accessors expose this. isCatalogosCargados is a non-blocking query. esperarCatalogos joins the job and then returns the flag. Making them static matches getDefault and PLUGIN_ID, and other classes already use PLUGIN_ID statically. One alternative is to return an error status from the job when loading fails. That would change what the Eclipse progress UI shows, and it still would not let callers wait, so I leave the OK_STATUS return and its comment alone. Another alternative is to block inside start until the job ends. That would defeat the point of loading in the background.

The local variable becomes an assignment to the static field of the same name, so the later jobCatalogos.schedule() call now schedules the stored job. Nothing else in start changes. The flag is reset to false before the new job is built, so a second activation does not report stale success. The exception path still logs through PluginLogger with PLUGIN_ID and leaves the flag false.

There are some edge cases. If esperarCatalogos is called before start has scheduled anything, the field is null, so it returns the current flag (false) without blocking. If the waiting thread is interrupted, join throws InterruptedException. I restore the interrupt flag, log the error the same way the file already does, and return whatever the flag holds at that moment. Joining from the UI thread freezes the UI until loading ends, so the javadoc warns about it. stop is unchanged, and cancelling the job there is a separate concern.

For example, if a wizard checks right after activation while inicializarData is still running, isCatalogosCargados returns false, and esperarCatalogos blocks until the job ends and then returns true. If inicializarData throws, the error is logged as before, the job still ends with OK, and esperarCatalogos returns false instead of leaving the caller to assume success. A test should pin down three things: the flag stays false when loading throws, it becomes true after a normal load, and esperarCatalogos returns false without blocking before start.

@@ -41,7 +41,9 @@
 			super.start(context);
 			// Reached only if super.start succeeds; otherwise getDefault keeps returning null.
 			plugin = this;
-			final WorkspaceJob jobCatalogos = new WorkspaceJob(
+			// Reset so a new activation does not report catalogs loaded by a previous one.
+			catalogosCargados = false;
+			jobCatalogos = new WorkspaceJob(
 					"Cargando catálogos ADI") {
 				public IStatus runInWorkspace(IProgressMonitor monitor)throws CoreException {
 					try {
@@ -49,6 +51,8 @@
 						// The instance is created before its data is loaded.
 						DataCatalogos.crearInstancia();
 						DataCatalogos.inicializarData();
+						// Set only when both calls above finished without an exception.
+						catalogosCargados = true;
 						monitor.worked(99);
 					}catch(Exception e){
 						PluginLogger.logError("Error start ", PLUGIN_ID, e);
@@ -92,4 +96,38 @@
 		return plugin;
 	}
 
+	/** Background job that loads the catalogs; null until start schedules it */
+	private static WorkspaceJob jobCatalogos;
+
+	/** True once the catalogs have been created and loaded without error */
+	private static volatile boolean catalogosCargados = false;
+
+	/**
+	 * Indicates whether the catalogs have finished loading successfully.
+	 *
+	 * @return true if the catalog job completed without error
+	 */
+	public static boolean isCatalogosCargados() {
+		return catalogosCargados;
+	}
+
+	/**
+	 * Blocks until the catalog job has finished. Avoid calling it from the UI
+	 * thread, because it blocks until loading ends.
+	 *
+	 * @return true if the catalogs were loaded successfully
+	 */
+	public static boolean esperarCatalogos() {
+		WorkspaceJob job = jobCatalogos;
+		if (job != null) {
+			try {
+				job.join();
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				PluginLogger.logError("Error esperando catalogos ", PLUGIN_ID, e);
+			}
+		}
+		return catalogosCargados;
+	}
+
 }
